A movie's three cinema columns can only be reached through six separate accessors, getCinema1 to getCinema3 and their setters. Code that knows a cinema by its number has to branch by hand to read or write the matching value. It also has to hard-code the matching column name to filter rows. Nothing answers "is this movie shown at cinema N", and nothing lists the cinemas that show it. I want these values reachable by cinema number, with a clear failure for an unknown number. The existing accessors, the stored columns and the cursor layout must keep working exactly as they do.

Today the movie keeps its cinema data in three separate int fields, cinema1, cinema2 and cinema3. Each has its own getter and setter pair. The Cursor constructor fills them with three hand-written calls to c.getInt at positions 11, 12 and 13. getContent writes them back with three hand-written content.put calls under COL_CINEMA1 to COL_CINEMA3. The three columns are really one indexed concept, the value for cinema number n. The class spells that concept out three times in every place it touches it.

The awkwardness shows as soon as a caller holds a cinema number instead of a fixed accessor. The movie list filters by app.getSettings().getCinemaID(). That code, or the provider behind it, has to turn the number into a column name or an accessor call, probably with a switch or a string concatenation of its own. That mapping belongs to the model, because the model owns the column names. Today every caller that needs it has to invent it again.

What I want is an indexed view over the same three values. There are three parts to it. The first is a static way to get the column name for cinema n. The second is a getter and setter that take the cinema number. The third is a query for whether the movie is shown at a cinema, plus the ordered list of cinemas that show it. Cinemas are numbered from 1, which matches the column names cinema1 to cinema3 and probably the ids the settings hand out.

I store the values in a private final int array sized by a new CINEMA_COUNT constant of 3, in place of the three fields. A private static array holds the column names in cinema order, COL_CINEMA1, COL_CINEMA2, COL_CINEMA3. The original getCinema1 to setCinema3 then simply delegate to getCinema(1) through setCinema(3, id). I keep their names and parameter names, so every existing call site compiles and behaves as before. The test that reads 1, 0 and 1 back through getCinema1 to getCinema3 still gets exactly those values.

I considered the lighter route of adding indexed methods that switch over the three existing fields. That keeps two representations of one idea. Every future change, such as a fourth cinema, would need edits in the fields, the switch, the constructor and getContent alike. With the array, the constructor and getContent become loops over CINEMA_COUNT. The only places that still list the three cinemas are the COL_CINEMA constants, the column-name array, the six numbered accessors, and the SQL and FIELDS strings.

I deliberately leave CREATE_TABLE and FIELDS untouched. The table layout is a stored format, and existing databases rest on it. FIELDS is the projection used by the database handler, the content provider and the movie list fragment. Its order is what the Cursor constructor reads by position. The constructor keeps reading by position. I name the position of the first cinema column FIRST_CINEMA_FIELD = 11, with the others following in cinema order. The FIELDS comment then says so, instead of spelling out 11 to 13.

Here is an example through the constructor. A row in FIELDS order with 1, 0, 1 in its last three columns is read the same way before and after. Before, c.getInt(11) goes to cinema1, c.getInt(12) to cinema2, and c.getInt(13) to cinema3. After, the loop reads FIRST_CINEMA_FIELD + cinema - 1. That is position 11 for cinema 1, 12 for cinema 2 and 13 for cinema 3. So getCinema1() returns 1, getCinema2() returns 0 and getCinema3() returns 1, just as now. getCinema(2) also returns 0, isShownAt(3) is true, and getShowingCinemas() yields [1, 3].

getContent must write the same keys with the same values. Before, it puts cinema1, cinema2 and cinema3 from the three getters. After, it loops over cinemas 1 to 3 and puts getCinemaColumn(cinema) with getCinema(cinema). Those are the same three column names with the same ints. ContentValues is keyed by name, so the order of the puts has never mattered to an insert. The id and the text columns are written exactly as before.

Out-of-range numbers need a decision. For getCinema, setCinema and getCinemaColumn, a number outside 1 to CINEMA_COUNT is a programming error. Silently reading slot 0 or writing nowhere would hide the bug, so all three go through one private check. That check throws IllegalArgumentException with a message naming the allowed range and the offending value. Without it, a caller would get an ArrayIndexOutOfBoundsException with no hint about the numbering. Cinema 0 deserves a mention: callers who think zero-based would otherwise hit the wrong column without any error.

isShownAt is a question, not an access, so it answers false for an unknown cinema rather than throwing. A settings value that names a cinema the table has no column for should simply match nothing. The stored values are probably flags. The test expects 1, 0, 1, and the comment on the class calls them integer columns. So "shown" means a nonzero value. getShowingCinemas builds its list from isShownAt in ascending cinema order and returns a fresh list each time. That keeps it distinct from getEvents, which hands out the stored list itself. This needs an import of java.util.ArrayList. List is already imported.

The default constructor keeps the same behaviour. A freshly built Movie used to have three int fields at 0. It now has a new int[3], which is also all zeros. So getContent on an empty Movie still writes 0 for each cinema column, and isShownAt is false everywhere. The array field is final and is never handed out. Callers cannot alias it the way they can alias the events list, so the movie's cinema state only changes through the setters.

Static initialisation order is safe. COLS_CINEMA refers only to the COL_CINEMA constants, which are compile-time string constants. CINEMA_COUNT is a compile-time int, so the instance array initializer can use it. FIRST_CINEMA_FIELD is a plain literal, so its declaration does not depend on where it sits relative to FIELDS.

Some comments have to follow the change. The class header should say the cinema values can be reached by number. The FIELDS comment should refer to FIRST_CINEMA_FIELD. The constructor comment should say the cinema columns are read from FIELDS order starting at that position. Nothing else in the documented behaviour changes. The events list stays memory-only, the id is still written by getContent, and the UNIQUE note on CREATE_TABLE still holds.

A test should pin down several things. A Movie built from a cursor with 1, 0, 1 in the cinema positions reports those values through both the numbered accessors and getCinema(n). setCinema(2, 5) is visible through getCinema2(). getContent contains exactly the keys cinema1 to cinema3 with the set values. getCinemaColumn(1) to getCinemaColumn(3) return "cinema1" to "cinema3". getCinema(0) and getCinema(4) throw IllegalArgumentException, while isShownAt(0) and isShownAt(4) return false. getShowingCinemas on a default Movie is empty.

@@ -3,7 +3,9 @@
  * movie's events as a list of Event objects. The Cursor constructor fills the fields by position
  * from a row queried with FIELDS, and getContent builds the ContentValues for writing. The event
  * list takes part in neither step and is attached separately through setEvents. Three integer
- * cinema columns sit alongside the descriptive text columns.
+ * cinema columns sit alongside the descriptive text columns; besides their own accessors they
+ * can be read and written by cinema number, from 1 to CINEMA_COUNT, through getCinema and
+ * setCinema, and getCinemaColumn gives the column that holds a given cinema's value.
  */
 package ro.calladex.models;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Movie {
@@ -35,6 +38,20 @@
                                 COL_BADGE = "badge";
 
     /**
+     * Number of cinema columns. Cinemas are numbered from 1 to CINEMA_COUNT, matching the
+     * cinema1 to cinema3 column names.
+     */
+    public static final int CINEMA_COUNT = 3;
+
+    /**
+     * The cinema column names in cinema order, so that COLS_CINEMA[n - 1] is the column of
+     * cinema n. Kept private so that callers cannot reorder it; use getCinemaColumn instead.
+     */
+    private static final String[] COLS_CINEMA = new String[]{
+            COL_CINEMA1, COL_CINEMA2, COL_CINEMA3
+    };
+
+    /**
      * Unlike in Booking and Event, _id here is INTEGER UNIQUE rather than a primary key, so its
      * value must come from the object. Inserting a second row with an id already present violates
      * the UNIQUE constraint, unless the caller picks a conflict strategy.
@@ -57,14 +74,20 @@
 
     /**
      * The Cursor constructor reads index 0 as the id, 1 to 10 as the text columns in this order,
-     * and 11 to 13 as cinema1 to cinema3. This array and the constructor must therefore change
-     * together.
+     * and the CINEMA_COUNT positions from FIRST_CINEMA_FIELD on as cinema1 to cinema3. This array,
+     * FIRST_CINEMA_FIELD and the constructor must therefore change together.
      */
     public static final String[] FIELDS = new String[]{
             COL_ID, COL_TITLE, COL_PICTURE,
             COL_RATING, COL_GENRE, COL_DIRECTORS, COL_ACTORS,
             COL_RANK_IMDB, COL_SYNOPSIS, COL_LINK, COL_BADGE, COL_CINEMA1, COL_CINEMA2, COL_CINEMA3
     };
+
+    /**
+     * Position in FIELDS of the cinema1 column; the other cinema columns follow it in cinema
+     * order.
+     */
+    private static final int FIRST_CINEMA_FIELD = 11;
     private long id_movie;
     private String title, picture, rating, genre, directors, actors, rank_imdb, synopsis, link, badge;
     /**
@@ -72,15 +95,20 @@
      * getContent ignores it.
      */
     private List<Event> events;
-    private int cinema1, cinema2, cinema3;
+    /**
+     * The cinema values in cinema order: cinemas[n - 1] holds the value of cinema n. Never handed
+     * out, so it only changes through the setters.
+     */
+    private final int[] cinemas = new int[CINEMA_COUNT];
 
     public Movie(){
 
     }
 
     /**
-     * The cursor must be on a row in FIELDS order. A movie built this way has a null events list
-     * until setEvents is called.
+     * The cursor must be on a row in FIELDS order; the cinema columns are read from
+     * FIRST_CINEMA_FIELD on, one per cinema. A movie built this way has a null events list until
+     * setEvents is called.
      */
     public Movie(Cursor c){
         setMovieID(c.getLong(0));
@@ -94,9 +122,9 @@
         setSynopsis(c.getString(8));
         setLink(c.getString(9));
         setBadge(c.getString(10));
-        setCinema1(c.getInt(11));
-        setCinema2(c.getInt(12));
-        setCinema3(c.getInt(13));
+        for (int cinema = 1; cinema <= CINEMA_COUNT; cinema++) {
+            setCinema(cinema, c.getInt(FIRST_CINEMA_FIELD + cinema - 1));
+        }
     }
 
     /**
@@ -116,10 +144,68 @@
         content.put(COL_SYNOPSIS, getSynopsis());
         content.put(COL_LINK, getLink());
         content.put(COL_BADGE, getBadge());
-        content.put(COL_CINEMA1, getCinema1());
-        content.put(COL_CINEMA2, getCinema2());
-        content.put(COL_CINEMA3, getCinema3());
+        for (int cinema = 1; cinema <= CINEMA_COUNT; cinema++) {
+            content.put(getCinemaColumn(cinema), getCinema(cinema));
+        }
         return content;
+    }
+
+    /**
+     * Returns the column name that holds the value of the given cinema, for callers that build a
+     * selection on one cinema. Cinemas are numbered from 1 to CINEMA_COUNT.
+     *
+     * @throws IllegalArgumentException if cinema is outside 1 to CINEMA_COUNT
+     */
+    public static String getCinemaColumn(int cinema){
+        return COLS_CINEMA[cinemaIndex(cinema)];
+    }
+
+    /**
+     * Returns the stored value of the given cinema, as getCinema1 to getCinema3 do for their own
+     * cinema.
+     *
+     * @throws IllegalArgumentException if cinema is outside 1 to CINEMA_COUNT
+     */
+    public int getCinema(int cinema){
+        return cinemas[cinemaIndex(cinema)];
+    }
+
+    /**
+     * Stores the value of the given cinema, as setCinema1 to setCinema3 do for their own cinema.
+     *
+     * @throws IllegalArgumentException if cinema is outside 1 to CINEMA_COUNT
+     */
+    public void setCinema(int cinema, int value){
+        cinemas[cinemaIndex(cinema)] = value;
+    }
+
+    /**
+     * True when the given cinema holds a nonzero value. A cinema number outside 1 to
+     * CINEMA_COUNT gives false rather than an exception, since no column exists for it.
+     */
+    public boolean isShownAt(int cinema){
+        return cinema >= 1 && cinema <= CINEMA_COUNT && cinemas[cinema - 1] != 0;
+    }
+
+    /**
+     * Returns the numbers of the cinemas that hold a nonzero value, in ascending order. The list
+     * is new on every call, so changing it does not touch this Movie.
+     */
+    public List<Integer> getShowingCinemas(){
+        List<Integer> showing = new ArrayList<Integer>();
+        for (int cinema = 1; cinema <= CINEMA_COUNT; cinema++) {
+            if (isShownAt(cinema)) {
+                showing.add(cinema);
+            }
+        }
+        return showing;
+    }
+
+    private static int cinemaIndex(int cinema){
+        if (cinema < 1 || cinema > CINEMA_COUNT) {
+            throw new IllegalArgumentException("Cinema must be between 1 and " + CINEMA_COUNT + ": " + cinema);
+        }
+        return cinema - 1;
     }
 
     public long getMovieID(){
@@ -206,19 +292,19 @@
     }
 
     public int getCinema1(){
-        return cinema1;
+        return getCinema(1);
     }
 
     public void setCinema1(int id){
-        this.cinema1 = id;
+        setCinema(1, id);
     }
 
     public int getCinema2(){
-        return cinema2;
+        return getCinema(2);
     }
 
     public void setCinema2(int id){
-        this.cinema2 = id;
+        setCinema(2, id);
     }
 
     public String getLink(){
@@ -234,10 +320,10 @@
     public void setBadge(String badge){this.badge = badge;}
 
     public int getCinema3(){
-        return cinema3;
+        return getCinema(3);
     }
 
     public void setCinema3(int id){
-        this.cinema3 = id;
+        setCinema(3, id);
     }
 }
